Several default getters in BaseClassDescriptor store a constant in a local variable only to return it on the next line, and getMemberScope spells out a full package path twice in one statement. The ceremony hides how simple these defaults are. Make these methods state their answers directly and read cleanly, with every result and the order of calls unchanged for callers and subclasses.

Five getters share one shape: getConstructors, getTypeParameterList, getSourceElement, getDeclaredTypes and getModality each assign a constant to a local and return that local straight away. The local carries no information, because its name only repeats the method name or the type. In a class whose methods here are one-line defaults, this doubles the body and makes a reader check whether something happens between the two statements. Nothing does. The neighbouring isInner, isExpect and isInline already return their value directly, so that is the style I want throughout.

getMemberScope has a related kind of noise. The TypeSubstitutor type is written with its whole kotlin.reflect.jvm.internal.impl.types path twice on one line, once for the declaration and once for the create call, and the constructor call after it is spread over three lines for two short arguments. Importing the type lets that statement fit comfortably and puts the real logic in view: an empty substitution returns the plain scope, anything else wraps it. A single-type import also takes precedence over any type of the same simple name in the package, so the name resolves to the same class as the qualified form.

I considered going further and fetching the scope once, above the isEmpty check, since getScopeForKind appears in both branches. Only one branch ever runs, so the method is never called twice for one request, and hoisting it would move the call ahead of both isEmpty and TypeSubstitutor.create. As getScopeForKind is public and can be overridden, a subclass with side effects or a failing implementation could notice that. For the same reason I keep the substitutor local: inlining create as the second constructor argument would evaluate it after the scope lookup, whereas today it comes first. I also leave Collections.EMPTY_LIST alone instead of switching to emptyList(), because the signatures are raw and the swap buys nothing here.

Concretely, getModality gives ModalityKind.FINAL before and after, and getConstructors gives the shared Collections.EMPTY_LIST instance both ways. For getMemberScope, a substitution whose isEmpty is true returns exactly what getScopeForKind returns for the given filter, under the present lines and the new ones. A non-empty substitution first builds a substitutor, then asks for the scope, then returns a new SubstitutedScope around the two, in that same sequence in both forms. Signatures, return types and annotations do not move, so subclasses and callers should compile as they do now.

A test worth having would use a small concrete subclass that overrides getScopeForKind to return a recognisable scope. It should pin that an empty substitution hands back that very object and that a non-empty one yields a SubstitutedScope instead. Identity checks on the two list getters, the source element, the declared types and the modality would cover the rest. None of these should need different expectations after the cleanup, which is the point of it.

@@ -10,17 +10,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor;
 
 public abstract class BaseClassDescriptor implements ClassDescriptorBase, TypeParametersOwner {
 
     public Collection getConstructors() {
-        Collection collection = Collections.EMPTY_LIST;
-        return collection;
+        return Collections.EMPTY_LIST;
     }
 
     public List getTypeParameterList() {
-        List typeParameterList = Collections.EMPTY_LIST;
-        return typeParameterList;
+        return Collections.EMPTY_LIST;
     }
 
     public ClassCategory getClassKind() {
@@ -37,14 +36,12 @@
 
     @Override
     public SourceInfo getSourceElement() {
-        SourceInfo sourceElement = SourceElements.NO_SOURCE;
-        return sourceElement;
+        return SourceElements.NO_SOURCE;
     }
 
     @Override
     public List getDeclaredTypes() {
-        List declaredTypes = Collections.EMPTY_LIST;
-        return declaredTypes;
+        return Collections.EMPTY_LIST;
     }
 
     /**
@@ -55,10 +52,8 @@
         if (typeSubstitution.isEmpty()) {
             return getScopeForKind(kindFilter);
         }
-        kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor substitutor = kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor.create(typeSubstitution);
-        return new SubstitutedScope(
-                getScopeForKind(kindFilter),
-                substitutor);
+        TypeSubstitutor substitutor = TypeSubstitutor.create(typeSubstitution);
+        return new SubstitutedScope(getScopeForKind(kindFilter), substitutor);
     }
 
     public DeclarationScope getScopeForKind(KindFilter kindFilter) {
@@ -116,7 +111,6 @@
 
     @Override
     public ModalityKind getModality() {
-        ModalityKind modality = ModalityKind.FINAL;
-        return modality;
+        return ModalityKind.FINAL;
     }
 }
